Several Activity helpers do more work per call than their result needs. Reading the fullscreen state goes through a generic function object, enabling the display cutout pushes the window attributes again even when the short-edges mode is already set, and the flag helpers write visibility that has not changed. The permission helpers also build throwaway collections before each request. These helpers should be cheap to call repeatedly: no needless allocation, and no window update when nothing changes. Results, requested permissions and callbacks must stay as they are. The one accepted difference is that an already enabled cutout mode is not applied again.

The helpers I care about here are the kind that get called from lifecycle and focus callbacks, probably many times for one screen. Each is tiny, so the cost is not in the logic but in what surrounds it: boxing, temporary lists, and window updates that carry no new information. I want to remove that overhead without altering any answer a caller receives.

The fullscreen getter is the clearest case. It stores a lambda in hasFlag and then invokes it through the variable. A lambda held in a local value is called through the generic two-argument function interface, so both Int parameters and the Boolean result are boxed unless the runtime manages to optimise that away. The property is inline, which copies this pattern into every place that reads it instead of removing it.

Take a window whose attribute flags are 65792 and whose decor view visibility is 8192. Today the first test boxes 65792 and 1024, gets false, and the second test boxes 8192 and 4, and gets false again. Only the 4 is sure to come from the small integer cache, so up to three objects are created to answer a yes-or-no question. With direct bit tests, 65792 and 1024 gives 0, 8192 and 4 gives 0, and the answer is still false with nothing boxed.

I considered turning hasFlag into a separate inline function, which would also avoid the boxing. For two comparisons that adds a name to the package for little benefit, and writing the tests out keeps the getter readable. The order matters: the layout flag is tested first and the decor view is only reached when that test fails, exactly as the short-circuiting or does now. A missing window must still give false.

The display cutout helper has the heaviest waste. On API 28 and above it sets layoutInDisplayCutoutMode and always assigns the attributes back to the window. That assignment is what makes the window apply them, and the platform treats it as an attribute change, which probably ends in a layout pass through the window manager. Nothing in the present lines asks whether the mode is already the wanted one, so a second call pays the same price as the first.

With the default mode 0, the first call moves it to the short-edges value 1 and assigns, which is right. On a second call the mode is already 1, yet the present lines write 1 again and assign again. Under the new condition the second call reads 1, sees that it matches, and leaves the window alone. The comparison uses the same safe access as the existing code, so absent attributes compare as different and take the same route as before.

There is one subtle consequence. The attributes object is the window's own mutable instance, so a caller that changed some other field on it without assigning it back could have had that change applied as a side effect of this helper. After the change that no longer happens when the mode is already set. I think relying on that would be an accident, and such a caller should assign its own attributes, but it is the one behaviour that differs and the function comment should say so.

The flag function computes the merged visibility and writes it every time. If the current bits are 1010 and someone adds 0010, the mask clears that bit to give 1000 and the merge restores it to 1010, so the write stores what was there already. I keep the arithmetic, hold the current value in a local, and write only when the two differ. The documented example, 1010 with from 0110 and flags 0100, still yields 1100 and is still written.

I expect the gain there to be small, because the platform setter most likely ignores an equal value on its own. It still saves a call, and it makes the contract explicit in our code instead of resting on the view implementation. The add and clear helpers both go through this function, so they benefit without being touched. The header comment describes it as rewriting the masked bits, so that wording has to gain the unchanged case.

The permission helpers are less frequent, but they have the same habit of building things to throw away. The media one creates a mutable list, adds at most one string, converts the list to an array and spreads that array into a vararg call. Choosing the array directly drops the list and its backing storage, although the spread of a local array still copies it once. The write-storage one wraps a single constant in an array only to spread it, and passing the constant itself says the same thing.

The media selection must keep its three outcomes. Below API 33 the external storage permission is requested whatever sourceType is. From 33 on, sourceType 3 has the bit with value 2 set and gives the images permission, while sourceType 1 gives an empty array. I deliberately still pass that empty array to checkPermissions and do not short-circuit to onGranted, since how checkPermissions treats an empty request is its own decision and would still have to be checked before relying on it.

Tests should pin the fullscreen getter for the layout flag alone, the UI flag alone, neither, and no window. For the cutout helper, a fake window can count attribute assignments: one on the first call and none on the second. The flag function needs both an unchanged merge and the 1100 example, checking the stored value each time. For the media helper, sourceType 1 and 3 at API 33 and any value below it cover the whole choice, together with the callbacks arriving as given.

@@ -3,9 +3,10 @@
  * display-cutout layout and storage or media permission requests. Most bar helpers check for a
  * null window and then hand off to the Window extensions in WindowKt, passing the Activity as the
  * context. The add and clear flag helpers both go through setSystemUiFlags, which rewrites only
- * the masked bits of the decor view's systemUiVisibility. The two permission helpers pick a
- * permission set based on the SDK level and pass their three callbacks straight to
- * checkPermissions.
+ * the masked bits of the decor view's systemUiVisibility and writes nothing when they already
+ * match. The two permission helpers pick a permission set based on the SDK level and pass their
+ * three callbacks straight to checkPermissions. These helpers may be called repeatedly, so they
+ * avoid temporary objects and window updates that would change nothing.
  */
 @file:JvmName("ActivityKt")
 
@@ -46,14 +47,18 @@
 
 /**
  * True when either the window layout flag or the decor view's UI flag requests fullscreen; a
- * missing window counts as not fullscreen.
+ * missing window counts as not fullscreen. The bits are tested directly, because a lambda held in
+ * a local value would box its Int arguments on every read.
  */
 internal inline val Activity.isFullScreenOn get(): Boolean {
-    val hasFlag = { flags: Int, flag: Int -> (flags and flag) == flag }
-    return window?.let {
-        hasFlag(it.attributes.flags, WindowManager.LayoutParams.FLAG_FULLSCREEN) ||
-                hasFlag(it.decorView.systemUiVisibility, View.SYSTEM_UI_FLAG_FULLSCREEN)
-    } ?: false
+    val window = window ?: return false
+    val layoutFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+    if ((window.attributes.flags and layoutFlag) == layoutFlag) {
+        return true
+    }
+    // The decor view is only reached when the layout flag does not settle the answer.
+    val uiFlag = View.SYSTEM_UI_FLAG_FULLSCREEN
+    return (window.decorView.systemUiVisibility and uiFlag) == uiFlag
 }
 
 /**
@@ -83,24 +88,33 @@
 
 /**
  * Only the bits in from change and all others are kept. Example: current 1010, from 0110, flags
- * 0100 gives (1010 and not 0110) = 1000, or (0100 and 0110) = 0100, result 1100.
+ * 0100 gives (1010 and not 0110) = 1000, or (0100 and 0110) = 0100, result 1100. When the result
+ * equals the current value, the decor view is left alone.
  */
 internal fun Activity.setSystemUiFlags(flags: Int, from: Int) {
-    window?.decorView?.let {
-        it.systemUiVisibility = (it.systemUiVisibility and from.inv()) or (flags and from)
+    val decorView = window?.decorView ?: return
+    val current = decorView.systemUiVisibility
+    val updated = (current and from.inv()) or (flags and from)
+    if (updated != current) {
+        decorView.systemUiVisibility = updated
     }
 }
 
 /**
  * The cutout mode field only exists from API 28. The changed attributes are assigned back to the
- * window so that it applies them.
+ * window so that it applies them. Assigning them is costly, as the window handles it as an
+ * attribute change, so a window that is already in the short-edges mode is skipped. Other pending
+ * attribute changes are then not applied here either; whoever makes them must assign them.
  */
 internal inline fun Activity.enableDisplayCutout() {
     if (Build.VERSION.SDK_INT < 28) return
     window?.let { window ->
         val attributes = window.attributes
-        attributes?.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        window.attributes = attributes
+        val shortEdges = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        if (attributes?.layoutInDisplayCutoutMode != shortEdges) {
+            attributes?.layoutInDisplayCutoutMode = shortEdges
+            window.attributes = attributes
+        }
     }
 }
 
@@ -114,7 +128,7 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         checkPermissions(
             this,
-            *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
             onGranted = onGranted,
             onDenied = onDenied,
             onDisabledRequest = onDisabledRequest
@@ -136,17 +150,16 @@
     // From API 33 only READ_MEDIA_IMAGES is asked for, and only when bit 2 is set. Example:
     // sourceType 3 adds it, while sourceType 1 leaves the array empty. Below 33,
     // READ_EXTERNAL_STORAGE is asked for whatever sourceType is.
+    // An empty array is still handed to checkPermissions, which decides what it means.
+    val permissions: Array<String> = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        selectImage -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        else -> emptyArray()
+    }
     checkPermissions(
         this,
-        *mutableListOf<String>().also {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (selectImage) {
-                    it.add(Manifest.permission.READ_MEDIA_IMAGES)
-                }
-            } else {
-                it.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }.toTypedArray(),
+        *permissions,
         onGranted = onGranted,
         onDenied = onDenied,
         onDisabledRequest = onDisabledRequest
